The facing codes in Sprite exist only as bare numbers: faceRight stores 2 and faceLeft stores 1, and only the comments say what they mean. Any subclass that checks which way a sprite faces has to repeat those numbers. Sprite should offer named values for the two facings and set them through the existing helpers. The numbers themselves must stay the same.

Today faceRight assigns the literal 2 to moveState and faceLeft assigns the literal 1. The comments above them read "将移动状态设置为2" and "将移动状态设置为1". Those comments repeat the numbers, but they do not say the numbers mean right and left. moveState is public. Player calls faceLeft and faceRight, and Enemy and the other subclasses probably read moveState to choose a sprite strip or a direction. Any such check has to hard-code 1 or 2 again, and nothing ties it to the two setters. The knowledge of which number means which facing is spread out instead of living in one place.

I plan to declare two public static final ints on Sprite next to the fields: MOVE_LEFT = 1 and MOVE_RIGHT = 2. faceLeft and faceRight will assign those constants, and their comments will name the constants instead of the digits. Another option is an enum, or a single face(int) method that replaces both setters. An enum would change the type of the public moveState field and the int written by save, which would break subclasses and existing save files. Merging the setters would rename what Player already calls. Plain int constants keep every caller and the stored format as they are, and they give later code a name to compare against.

The values must not change. save writes moveState with writeInt, and load reads it back. A saved sprite facing right holds 2 in the record, and it must still load as facing right. I will add a short note next to the constants saying they are persisted. Nothing else in the class uses the digits 1 or 2 as facing codes. advanceFrame takes its own maxFrame and compares it to frameCount, so it is unaffected. A test should check that after faceLeft moveState equals 1 and MOVE_LEFT, and after faceRight it equals 2 and MOVE_RIGHT. It should also check that a save and load round trip still restores those ints.

For example, calling faceRight on a fresh sprite sets moveState to 2 today. Afterwards it sets moveState to MOVE_RIGHT, which is also 2, and save writes the same bytes as before. faceLeft gives 1 both before and after.

@@ -18,6 +18,12 @@
     public int frameCount;    // 对象移动序列帧的计数值
     public boolean active;
 
+    // 移动状态取值，会随 save 写入存档，数值不可更改
+    /** 向左移动状态，由 faceLeft 设置 */
+    public static final int MOVE_LEFT = 1;
+    /** 向右移动状态，由 faceRight 设置 */
+    public static final int MOVE_RIGHT = 2;
+
     public Sprite() {
     }
     
@@ -35,14 +41,14 @@
         frameCount = 0;
     }
 
-    // 将移动状态设置为2
+    // 将移动状态设置为 MOVE_RIGHT
     public final void faceRight() {
-        moveState = 2;
+        moveState = MOVE_RIGHT;
     }
     
-    // 将移动状态设置为1
+    // 将移动状态设置为 MOVE_LEFT
     public final void faceLeft() {
-        moveState = 1;
+        moveState = MOVE_LEFT;
     }
     
     /**
